On the 影课报名 screen a parent ticks lessons without ever seeing what the ticks add up to. The header shows only the course, the classroom and the price per 课时. The number of lessons chosen, the total 课时 and the amount to pay appear only after tapping confirm, on the next screen. The screen should show a running summary under the price that updates on every tick and untick. Its hours and amount must be exactly what the confirm screen receives. With nothing ticked, the header should read as it does today.

Today the header TextView tv_ykbm_kecheng is written once, in the onOk callback of the lesson-list request. It holds data.courseName, then "课堂：" plus data.orgName, then "每课时 ￥%.2f，请选择要报名的课次" with data.keChengDanJia. Nothing ever rewrites it. Ticking a row in lv_keci changes only the ListView's checked state. The hours and price are computed only inside queRen, just before YkConfirmOrderActivity is started. A parent who wants to know what three lessons cost has to go forward to the confirm screen and come back.

The real work already exists in queRen. It gathers the checked positions into selects by index against data.cuList. It sums each lesson's length in hours from startTime2 and endTime2. It then rounds twice: the sum becomes zongKeShi, and keChengDanJia times the sum becomes price. A live summary needs exactly those three steps. So the change is mostly about pulling them out of queRen so the header and the confirm step share one computation. A second copy for the header could drift from what the confirm screen is sent.

I will split that logic into three pieces. checkedLessons builds the list of ticked CuListBean entries. totalHours sums their lengths. zongKeShi and price turn a summed hour count into the two ints. queRen calls all of them and still puts the same extras under the same keys with the same values. The new updateSummary calls them too and rewrites the header.

I considered computing the summary incrementally, adding or subtracting one lesson's hours per click. That fails on the rounding. The code rounds only after summing, and the existing comment about two 1.5-hour lessons depends on that. A running total of rounded values would disagree with what queRen sends. Recomputing from the checked positions on every change is simpler and always matches. The list holds one class's lessons, so the cost is trivial.

I keep the parse-failure behaviour of the sum as it is. The try wraps the whole loop, so a lesson whose timestamps do not parse ends the sum at that point and the stack trace is printed. totalHours keeps the same shape, and its comment says so. Making it skip only the bad lesson would quietly change the price the confirm screen receives, which this task does not ask for.

For the trigger I register an AdapterView.OnItemClickListener on lv_keci in onCreate. That needs one new import. The row layout is android's simple_list_item_multiple_choice, and queRen already reads getCheckedItemPositions, so the list is probably in a multiple-choice mode set in the layout. In that mode the ListView flips the checked state before it calls the item-click listener. So when updateSummary runs, checkedLessons already sees the new state. The listener ignores its arguments and just recomputes.

The header text is rebuilt from data each time rather than cached as a string. The first part, courseName plus the 课堂 line plus "\n每课时 ￥%.2f", is the same as today. With no lesson ticked I append "，请选择要报名的课次", so the text matches the current header character for character. With at least one tick I append a new line: "已选 %d 个课次，共 %d 课时，合计 ￥%d" with the number of selected lessons, zongKeShi and price. In onOk, the one-shot setText goes away and updateSummary runs right after setAdapter. Running it after the adapter is set means it reads the list's fresh checked state rather than running before the rows exist.

Take two 1.5-hour lessons, 14:00:00 to 15:30:00 each, at keChengDanJia 50.00. Today the header stays at "…每课时 ￥50.00，请选择要报名的课次" however many rows are ticked, and the 3 and 150 only reach the confirm screen. With the change, the header reads "…每课时 ￥50.00" followed by "已选 2 个课次，共 3 课时，合计 ￥150" as soon as the second row is ticked. Unticking one gives "已选 1 个课次，共 2 课时，合计 ￥75", since 1.5 rounds to 2 and 75.0 rounds to 75. Unticking the last returns the original wording.

A single 45-minute lesson at the same price is the awkward case. The sum is 0.75 hours, zongKeShi is 1 and price is round(37.5), which is 38. The summary will say "共 1 课时，合计 ￥38", which looks inconsistent with ￥50.00 per 课时. It is still exactly what the confirm screen is sent today. Showing it early is honest. Changing the rounding would alter the order's price and is out of scope. The comment explaining this moves next to the two rounding helpers.

Null handling stays as it is in queRen. The comment on data says it is null until the response loads. checkedLessons keeps the data != null test in its loop condition, so queRen still returns at the empty-selection toast before reading any data field. updateSummary returns at once while data is null. That cannot really happen through the listener, because rows exist only after data is set, but the guard costs nothing. The comment on the data field now names the summary as a second reader. queRen's comment about the loop moves with the loop into checkedLessons.

Nothing a caller passes changes. The screen is still opened with a classId extra, and the home tabs and the recommendation fragment keep opening it the same way. The order-flow code that only checks the activity class is unaffected. The extras handed to YkConfirmOrderActivity keep their names, types and values: zongKeShi and price are still ints rounded from the same sum. No server parameter or URL changes.

A test should tick rows on a loaded list and check the header text. With nothing ticked it must equal the old single-sentence form. With the two 1.5-hour lessons it must show 2, 3 and 150. After the 45-minute lesson alone it must show 1 and 38. A second assertion should tap confirm and check that the zongKeShi and price extras match the numbers in the header. That pins down that the two paths share one computation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 public class YingKeBaoMingActivity extends BaseActivity {
 
 	/**
-	 * Lesson-list response, null until it loads. onCreate's callback fills it and queRen reads it.
+	 * Lesson-list response, null until it loads. onCreate's callback fills it; queRen and the
+	 * selection summary in the header read it.
 	 */
 	private YKSelectKeCIBean.DataBean data;
 	private ListView lv_keci;
@@ -49,6 +51,13 @@
 		setContentView(R.layout.activity_yingke_baoming);
 		showView("影课报名", View.VISIBLE, View.GONE, View.GONE);
 		lv_keci = (ListView) findViewById(R.id.lv_ykbm_keci);
+		// The checked state is already flipped when this runs, so the summary sees the new choice.
+		lv_keci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSummary();
+			}
+		});
 		findViewById(R.id.btn_ykbm_queren).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,8 +77,6 @@
 					return;
 				}
 				data = bean.data;
-				((TextView) findViewById(R.id.tv_ykbm_kecheng)).setText(data.courseName + "\n课堂：" + data.orgName
-						+ String.format("\n每课时 ￥%.2f，请选择要报名的课次", data.keChengDanJia));
 				List<String> rows = new ArrayList<String>();
 				for (YKSelectKeCIBean.DataBean.CuListBean c : data.cuList) {
 					rows.add(c.name + "\n" + c.startTime + " ~ " + c.endTime);
@@ -77,6 +84,7 @@
 				// Row i of this adapter is data.cuList.get(i), and queRen relies on that when it
 				// turns checked positions into lessons.
 				lv_keci.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, rows));
+				updateSummary();
 			}
 
 			@Override
@@ -87,15 +95,9 @@
 	}
 
 	private void queRen() {
-		ArrayList<YKSelectKeCIBean.DataBean.CuListBean> selects = new ArrayList<YKSelectKeCIBean.DataBean.CuListBean>();
-		SparseBooleanArray checked = lv_keci.getCheckedItemPositions();
-		// While data is null the loop ends at once, so selects stays empty and the early return
-		// below runs before any data field is read.
-		for (int i = 0; data != null && i < data.cuList.size(); i++) {
-			if (checked.get(i)) {
-				selects.add(data.cuList.get(i));
-			}
-		}
+		ArrayList<YKSelectKeCIBean.DataBean.CuListBean> selects = checkedLessons();
+		// While data is null checkedLessons returns an empty list, so the early return below
+		// runs before any data field is read.
 		if (selects.isEmpty()) {
 			showToast("请选择课次");
 			return;
@@ -112,25 +114,76 @@
 		intent.putExtra("shangKeDiZhi", data.shangKeDiZhi);
 		intent.putExtra("keChengDanJia", data.keChengDanJia);
 		// the price is per 课时, an hour of the lessons
+		double hours = totalHours(selects);
+		intent.putExtra("zongKeShi", zongKeShi(hours));
+		intent.putExtra("price", price(hours));
+		intent.putExtra("xueDuan", data.xueDuan);
+		intent.putExtra("xueKe", data.xueKe);
+		intent.putExtra("banJiUuid", data.banJiUuid);
+		startActivity(intent);
+	}
+
+	/**
+	 * The ticked lessons in list order. Row i of the list is data.cuList.get(i); while data is
+	 * null the loop ends at once and the list is empty.
+	 */
+	private ArrayList<YKSelectKeCIBean.DataBean.CuListBean> checkedLessons() {
+		ArrayList<YKSelectKeCIBean.DataBean.CuListBean> selects = new ArrayList<YKSelectKeCIBean.DataBean.CuListBean>();
+		SparseBooleanArray checked = lv_keci.getCheckedItemPositions();
+		for (int i = 0; data != null && i < data.cuList.size(); i++) {
+			if (checked.get(i)) {
+				selects.add(data.cuList.get(i));
+			}
+		}
+		return selects;
+	}
+
+	/**
+	 * Sums the lengths in hours of the given lessons from their full timestamps. For example,
+	 * 14:00:00 to 15:30:00 is 5,400,000 ms, or 1.5 hours. A lesson whose times do not parse ends
+	 * the sum there.
+	 */
+	private double totalHours(List<YKSelectKeCIBean.DataBean.CuListBean> lessons) {
 		double hours = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		try {
-			for (YKSelectKeCIBean.DataBean.CuListBean c : selects) {
-				// Each lesson adds its length in hours from its full timestamps. For example,
-				// 14:00:00 to 15:30:00 is 5,400,000 ms, or 1.5 hours.
+			for (YKSelectKeCIBean.DataBean.CuListBean c : lessons) {
 				hours += (format.parse(c.endTime2).getTime() - format.parse(c.startTime2).getTime()) / 3600000.0;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Rounding happens only after summing. Two 1.5-hour lessons at 50.00 per hour give
-		// zongKeShi 3 and price 150. A single 45-minute lesson gives 0.75 hours, so zongKeShi 1
-		// and price round(37.5) = 38.
-		intent.putExtra("zongKeShi", (int) Math.round(hours));
-		intent.putExtra("price", (int) Math.round(data.keChengDanJia * hours));
-		intent.putExtra("xueDuan", data.xueDuan);
-		intent.putExtra("xueKe", data.xueKe);
-		intent.putExtra("banJiUuid", data.banJiUuid);
-		startActivity(intent);
+		return hours;
+	}
+
+	// Rounding happens only after summing. Two 1.5-hour lessons at 50.00 per hour give
+	// zongKeShi 3 and price 150. A single 45-minute lesson gives 0.75 hours, so zongKeShi 1
+	// and price round(37.5) = 38.
+	private int zongKeShi(double hours) {
+		return (int) Math.round(hours);
+	}
+
+	private int price(double hours) {
+		return (int) Math.round(data.keChengDanJia * hours);
+	}
+
+	/**
+	 * Rewrites the header with the class details and, once lessons are ticked, their count,
+	 * 课时 and price, the same figures queRen passes on.
+	 */
+	private void updateSummary() {
+		if (data == null) {
+			return;
+		}
+		ArrayList<YKSelectKeCIBean.DataBean.CuListBean> selects = checkedLessons();
+		String text = data.courseName + "\n课堂：" + data.orgName
+				+ String.format("\n每课时 ￥%.2f", data.keChengDanJia);
+		if (selects.isEmpty()) {
+			text += "，请选择要报名的课次";
+		} else {
+			double hours = totalHours(selects);
+			text += String.format("\n已选 %d 个课次，共 %d 课时，合计 ￥%d", selects.size(), zongKeShi(hours), price(hours));
+		}
+		((TextView) findViewById(R.id.tv_ykbm_kecheng)).setText(text);
 	}
 }
